The project tree's selection and state colouring is misleading. A selected row is drawn in the active colour only when it is the lead row, so in a multi-selection only one row looks active while the rest look as if the tree had lost focus. When focus moves away, the rows that are not the lead may keep their old colour. Items marked as not enabled look the same as usable ones, and a disabled tree looks active. Selected rows should follow the tree's own focus, unusable items and a disabled tree should appear greyed, and these colours should hold for every kind of row.

At the top of `getTreeCellRendererComponent` the renderer sets its colours. Selected rows become opaque with white text. Their background is `Color.blue.darker()` when `hasFocus` is true and `Color.gray` otherwise. Rows that are not selected become transparent with black text. Only after that does it work out the icon and label for the row, and for enabled item nodes and unknown values it calls `super.getTreeCellRendererComponent`.

The root problem is what `hasFocus` means. It does not mean "the tree owns the keyboard focus". It means "this row is the lead row of a focused tree". Swing's tree UI probably passes `tree.hasFocus() && row == lead`, so the flag is true for at most one row. The renderer treats it as the active/inactive switch for the whole selection, and that is the wrong question. Take rows 3 and 5 selected, lead on row 3, with the tree focused. Today row 3 is painted blue and row 5 gray, as though half the selection belonged to an unfocused tree. With the tree unfocused, both rows are gray, which is correct only by accident.

The decision should rest on `tree.hasFocus()`. In the same example with the tree focused, rows 3 and 5 then both get the active background. With the tree unfocused, both get `Color.gray`. The `hasFocus` parameter stays in the signature because the interface needs it, but it no longer drives the colour. I am not adding a separate focus border for the lead row. Whatever the skinned base renderer already paints for focus should stay as it is, and a border would change the cell insets and therefore the row heights.

Switching on the tree's focus brings up repainting. When focus enters or leaves the tree, the tree UI probably repaints only the lead row, because until now only that row could change. Every other selected row would keep a stale colour until something else repaints it. So the renderer needs to hear about focus changes on the tree it draws and repaint the whole tree. The renderer is only created in one place and handed to a single tree. I therefore install a `FocusAdapter` lazily, the first time a given tree asks for a component, and remember that tree in a field so the listener is added only once. `focusGained` and `focusLost` each just call `tree.repaint()`. A temporary focus loss, such as one caused by a heavyweight popup, also goes through `focusLost`. That is fine: `tree.hasFocus()` is false at that moment, and the matching `focusGained` restores the active look. If the same renderer were ever given to a second tree, that tree would get its own listener. The first tree's listener would stay, and all it does is repaint.

The second gap is the disabled state. For a `TreeItemNode` whose `isEnabled()` is false, the renderer shows `defaultIcon2` and the label in plain black text, so nothing marks the row as unusable apart from the generic icon. A tree that is disabled as a whole is drawn exactly like an active one. I want unselected disabled rows drawn in gray text. I also want a selected disabled row never to take the active blue background, so that it reads as "selected but not actionable" even in a focused tree. Both cases come down to one `enabled` flag. It starts as `tree.isEnabled()` and becomes false in the branch that handles a disabled item node. The group-node branch and the plain fallback branch leave it at the tree's own value.

Then there is ordering. Today the colours are set before `super.getTreeCellRendererComponent` runs. The base class is probably a default-style tree renderer that sets its own foreground, and if so, the colours chosen here may be overwritten for item rows and unknown values. The disabled flag is also only known after the item branch has run. Both points lead to the same fix: set the colours last, just before `return this`. That way the renderer has the final say for every kind of row, and the flag is settled when it is read. The earlier selection block goes away, and its place at the start of the method becomes the focus-listener hookup and the setup of `enabled`.

I keep the concrete colours exactly as they are today, because the application's skin probably depends on them. That means `Color.white` for selected text, `Color.blue.darker()` for the active selection, `Color.gray` for the inactive selection and `Color.black` for normal text. The one new colour is the disabled text, and I use `Color.gray` for it. I put these into named static constants next to the fields, so the five values sit together and the helper reads as a decision table instead of a run of literals. I am deliberately not moving to look-and-feel colours from `UIManager`. The renderer belongs to a skinned component, and mixing in the platform palette would change how every row looks, which is not what this work is about.

The colour logic goes into a private `applyColors(JTree, boolean selected, boolean enabled)` method. Selected rows become opaque with white text, and their background is the active colour only when the tree has focus and the row is enabled; otherwise it is the inactive gray. Unselected rows become transparent with black or gray text depending on `enabled`. `watchFocus(JTree)` holds the one-time listener installation. Both sit after the constructor. The constructor itself stays as it is, including how it resolves `defaultIcon2` through `decode`, and no string literal or decoding routine is touched.

Now a couple of rows before and after. Take an unselected disabled item. Today it gets `defaultIcon2`, its label and black text. After the change it gets the same icon and label with gray text. Take a selected, enabled item that is not the lead, in a focused tree. Today it gets a gray background with white text. After the change it gets the darker blue background with white text. Take a selected group node in an unfocused tree. Its gray background and white text are the same as before, and its label and icon are computed exactly as before.

Tests should pin down a few things. With a tree that has focus, every selected enabled row should get `Color.blue.darker()` whatever value is passed for `hasFocus`. Without focus, selected rows should get `Color.gray`. A disabled `TreeItemNode` should get gray text when unselected and the inactive background when selected, even in a focused tree. Calling the renderer several times for the same tree should register exactly one extra focus listener. Setting the tree disabled should grey out every unselected row, group nodes included.

@@ -6,29 +6,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 class ProjectTreeRenderer extends SkinnedTreeCellRenderer {
 
     private TreeFrame projectModel;
     private Icon defaultIcon2;
 
+    // Colours used for the selection and text of every row kind.
+    private static final Color ACTIVE_SELECTION = Color.blue.darker();
+    private static final Color INACTIVE_SELECTION = Color.gray;
+    private static final Color SELECTED_TEXT = Color.white;
+    private static final Color NORMAL_TEXT = Color.black;
+    private static final Color DISABLED_TEXT = Color.gray;
+
+    // Tree whose focus changes already trigger a full repaint.
+    private JTree watchedTree;
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        if (selected) {
-            setOpaque(true);
-            setForeground(Color.white);
+        watchFocus(tree);
 
-            if (hasFocus) {
-                setBackground(Color.blue.darker());
-            }
-            else {
-                setBackground(Color.gray);
-            }
-        }
-        else {
-            setOpaque(false);
-            setForeground(Color.black);
-        }
+        boolean enabled = tree.isEnabled();
 
         if (value instanceof TreeGroupNode) {
             Icon icon = null;
@@ -81,12 +81,15 @@
                 
             }
             else {
+                enabled = false;
                 setIconAndText(defaultIcon2, TreeItemNode.getLabel(node));
             }
         }
         else {
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         }
+
+        applyColors(tree, selected, enabled);
 
         return this;
     }
@@ -96,6 +99,54 @@
         this.projectModel = owner;
         this.projectModel = owner;
         defaultIcon2 = skin.getIcons().getIcon(decode(""));
+    }
+
+    // Colours the row last, so the base renderer cannot override them.
+    // The selection is active when the tree owns the focus, not only on the lead row.
+    private void applyColors(JTree tree, boolean selected, boolean enabled) {
+        boolean active = tree.hasFocus();
+
+        if (selected) {
+            setOpaque(true);
+            setForeground(SELECTED_TEXT);
+
+            if (active && enabled) {
+                setBackground(ACTIVE_SELECTION);
+            }
+            else {
+                setBackground(INACTIVE_SELECTION);
+            }
+        }
+        else {
+            setOpaque(false);
+
+            if (enabled) {
+                setForeground(NORMAL_TEXT);
+            }
+            else {
+                setForeground(DISABLED_TEXT);
+            }
+        }
+    }
+
+    // Repaints the whole tree on focus changes, so every selected row switches colour.
+    private void watchFocus(final JTree tree) {
+        if (tree == watchedTree) {
+            return;
+        }
+
+        watchedTree = tree;
+        tree.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                tree.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                tree.repaint();
+            }
+        });
     }
 
     // Undoes the per-character key shift applied to the embedded strings.
